The picture viewer tells its handler whether there is anything to show with the bare numbers 0 and 1. It builds a message by hand to carry them. Both ends should name these codes and send them the plain way, so they cannot drift apart.

Today onCreate obtains a Message from infoHandler and sets msg.what to 0 when pics is non-null and non-empty, or to 1 otherwise. It then calls sendMessage. In handleMessage the only thing that gives the numbers meaning is the check msg.what == 0 and its trailing comment saying 0 means there are pictures. The value 1 has no name anywhere. It works only because the handler falls through to dialog.dismiss() for anything that is not 0. A reader has to match literals across two distant places to see that they are the same protocol. Changing one side without the other would fail silently.

I want two private static final int constants on the activity, one for "show pictures" and one for "no pictures". They keep the values 0 and 1, so nothing about dispatch changes. I will put them just above the inner handler class, next to the handler that checks them. The handler's check then reads against the named code. In onCreate, the obtain, set what and send sequence carries no arguments or object, so the clearer Handler idiom is sendEmptyMessage with the code. I considered putting the constants inside the inner class. The field infoHandler and the class infoHandler share a name, though. A qualified reference from onCreate would resolve to the Handler-typed field and fail to compile. Keeping them on the outer class avoids that.

Behaviour stays the same. For an extra like two URLs, pics.length is 2, so the message code is 0 before and after, and the handler builds the pages and the dots. For a null or empty array the code is 1 before and after, and the handler only dismisses the dialog. sendEmptyMessage queues a message carrying only what, which is exactly what the hand-built message held. The comment about posting rather than building inline still holds. I will move the note about the empty case up beside it. The Message import is still needed by handleMessage.

A test should check that an intent with URLs ends with one dot per URL and the dialog dismissed. An intent with an empty array should leave the pager without an adapter and the dialog also dismissed.

@@ -89,15 +89,12 @@
 		
 		// Posting the message rather than building inline means the pages are built after onCreate
 		// returns.
-		Message msg = infoHandler.obtainMessage();
-		if (pics!=null&&pics.length>0) {
-			msg.what = 0;
-		}else{
-			// With no pictures the handler only dismisses the dialog, leaving the pager empty.
-			msg.what = 1;
-		}
-		
-		infoHandler.sendMessage(msg);
+		// With no pictures the handler only dismisses the dialog, leaving the pager empty.
+		if (pics != null && pics.length > 0) {
+			infoHandler.sendEmptyMessage(MSG_SHOW_PICS);
+		} else {
+			infoHandler.sendEmptyMessage(MSG_NO_PICS);
+		}
 		
 	}
 
@@ -185,6 +182,12 @@
 		setCurDot(position);
 	}
 
+	/**
+	 * Message codes sent from onCreate to infoHandler.
+	 */
+	private static final int MSG_SHOW_PICS = 0;
+	private static final int MSG_NO_PICS = 1;
+
 	/*
 	 * 处理handler线程
 	 */
@@ -193,7 +196,7 @@
 		public void handleMessage(Message msg) {
 			Log.d("RecommendHandler", "handleMessage......");
 			super.handleMessage(msg);
-			if (msg.what == 0) {// 0表示有图片
+			if (msg.what == MSG_SHOW_PICS) {
 				views = new ArrayList<View>();
 
 				LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
